When deciding whether a selected ink needs remapping, the ink's Angle and LPI are checked against the original ink by how they are written. An angle of "45" against "45.0" therefore counts as a change, and a remap is requested although the screening is identical. Inks whose angle and ruling are numerically equal should not trigger a remap; real differences still must.

The check that sets needremap turns Angle and LPI of the selected ink and of the original ink into text and uses equalsIgnoreCase on the pair. These are numeric quantities, so the same value can have more than one spelling. The two sides probably come from different sources, the ticket on one side and the ink information of the file on the other, so nothing guarantees that both hold the same type or notation. One spelling difference is enough to set needremap and leave the loop.

Take a selected ink with Angle "45", LPI "150" and Dotshape "R", and an original with "45.0", "150.0" and "R". Today the first comparison already sees different text, so needremap becomes true. With a comparison by value, 45 equals 45 and 150 equals 150, the shape matches the original, and this ink leaves needremap alone. If the original angle is "75.0" instead, both the present and the new check ask for a remap.

I want the comparison to live in one small helper, SameNumber, used for both Angle and LPI. Parsing directly inside the condition would be shorter, but it would throw on text that is not a number, where today's check simply compares the strings. So the helper first accepts a case-insensitive text match, then parses both sides, and treats a NumberFormatException as different. Non-numeric text thus gives the same answer as now. I use primitive doubles with ==, because comparing boxed Double objects that way would compare references. I also considered a tolerance, but any threshold would be an invented screening rule that could hide a small intentional angle change, so equality stays exact.

The shape part of the condition keeps its meaning: a differing Dotshape only matters when it matches neither the original nor the global shape. I write the parentheses around that pair explicitly, since the current form depends on && binding tighter than ||. The evaluation order is unchanged, and a missing Angle or LPI still fails on toString as it does today. The comment saying that "45" and "45.0" count as different becomes false and has to be corrected too.

The visible effect is that tickets which differ from the original inks only in number notation no longer lead to a remap ticket. EXP_TGRSTask and EXP_TIMPTask both call CalcRemap; a result without a remap is already a normal outcome there, probably, though the handling in both is worth checking. A test should pin down that "45" against "45.0" with equal LPI and shape gives no remap, that the same holds for LPI "150" against "150.0", that "45" against "75.0" still does, and that a shape matching neither side still triggers one when the numbers agree.

@@ -778,14 +778,18 @@
 							
 								// Because && binds tighter than ||, a remap is needed when Angle
 								// differs, or LPI differs, or Dotshape differs from both the
-								// original and the global shape. Angle and LPI are compared as
-								// strings, so "45" and "45.0" count as different.
+								// original and the global shape. Angle and LPI are compared by
+								// value, so "45" and "45.0" count as equal.
 								if(inkTable instanceof Hashtable)
 								{
-								   	//remap is needed if angle or LPI differ, or the shape differs from both the original and the global shape
-		                            if (!(((Hashtable)seltable).get("Angle").toString().equalsIgnoreCase(((Hashtable)inkTable).get("Angle").toString()))||
-												  (!(((Hashtable)seltable).get("LPI").toString().equalsIgnoreCase(((Hashtable)inkTable).get("LPI").toString())))||
-												  (!(((String)((Hashtable)seltable).get("Dotshape")).equalsIgnoreCase(((Hashtable)inkTable).get("Dotshape").toString())))&&(!(((String)((Hashtable)seltable).get("Dotshape")).equalsIgnoreCase((String)(params.get("Dotshape"))))))
+									Hashtable selInk = (Hashtable)seltable;
+									Hashtable oriInk = (Hashtable)inkTable;
+
+									//remap is needed if angle or LPI differ, or the shape differs from both the original and the global shape
+									if (!SameNumber(selInk.get("Angle").toString(),oriInk.get("Angle").toString())||
+										!SameNumber(selInk.get("LPI").toString(),oriInk.get("LPI").toString())||
+										(!((String)selInk.get("Dotshape")).equalsIgnoreCase(oriInk.get("Dotshape").toString())&&
+										 !((String)selInk.get("Dotshape")).equalsIgnoreCase((String)(params.get("Dotshape")))))
 									{
 										needremap = true;
 										//note the mismatch
@@ -828,6 +832,24 @@
 		return result;
 	}
 	
+	//compares two numbers given as text by their value, so "45" and "45.0" are the same
+	//text that is not a number is only the same if it matches literally, ignoring case
+	private static boolean SameNumber(String aFirst, String aSecond)
+	{
+		if (aFirst.equalsIgnoreCase(aSecond))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(aFirst) == Double.parseDouble(aSecond);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	protected static boolean IsImpressLike(String aName)
 	{
 		boolean ret = false;
